A selfie taken with the camera, held only as a bitmap, is good enough to pass the first verification step, but it is lost when the user submits. The record is stored with an empty selfie, and the front document or passport picture becomes the permanent avatar. We want a captured selfie to count like a picked one: it should be kept, recorded with the submission and used as the avatar. The selfie should be the one present when submit is tapped. If it cannot be kept, nothing should be submitted, and the user should be told and able to retry.

The first step accepts a selfie from either of two sources: the condition is true when `readSelfieUri(selfieUri)` is not null or when `readSelfieBitmap(selfieBitmap)` is not null. A user who has only a captured bitmap therefore gets past step 1 exactly like a user who picked an image. The submission side does not share that view. `submitVerificationRecord` receives `selfieUri` and never receives the bitmap, so whatever the camera delivered has no way into the record.

The consequence is worse than a missing field. Inside `submitVerificationRecord` the local `selfie` is read from `selfieUri`, and when it is null the code falls through to `else if (frontUri != null)` and calls `AuthManager.savePermanentAvatar(context, frontUri)`. For a national ID that is the front of the card, and for any other document type it is `readPassportImage(passportImage)`. So the person who did what step 1 asked ends up with a document scan as a profile picture, while the last argument of `recordVerificationSubmission` is an empty string.

Take a concrete case: `selfieUri` is null, `selfieBitmap` holds a photo, the type is `NATIONAL_ID` and the front image is content://media/41. Today the avatar is saved from content://media/41 and the recorded selfie is "". With the new behaviour the bitmap is first written to a file such as selfie_1700000000000.jpg in the app's own files directory. The avatar is then saved from that file, and the record carries its file URI as a string. The front image stays in the front image field and nowhere else.

The second case must not move. If `selfieUri` is content://media/77, the avatar comes from content://media/77 and the record holds that same string, now as before. I keep the precedence the present code implies: a URI wins, and the bitmap is considered only when there is no URI. That way someone who has both set gets the same result as today, and no needless file is written.

Both `savePermanentAvatar` and `recordVerificationSubmission` work from a URI here, the latter through its string form. That settles the shape of the solution: turn the bitmap into a URI before submission and leave both calls as they are. Passing the bitmap further down would need a new entry point in `AuthManager`, and it still would not give the record anything to store. Tightening step 1 so that it demands a URI would be smaller, but it would turn the camera selfie into a dead end for the user.

The file goes under `filesDir` and not the cache directory, because the record refers to it after the submission finishes and the status becomes `PENDING_REVIEW`. The system may clear a cache at any time, which would leave the record pointing at nothing. I put a timestamp in the name instead of using one fixed name, so a later submission does not overwrite the picture an earlier record refers to. The price is that a repeated submission leaves an older file behind, which I accept for now.

Encoding a full camera bitmap as JPEG and writing it to disk does not belong on the main thread, and the click handler most likely runs there. So the write happens on a worker thread and the outcome is posted back through a main looper handler. State writes and the submission itself stay on the main thread, as they are today. The worker uses the application context, since all it needs is the files directory.

The existing delay of 1200 milliseconds stays. I move the delayed post into a small helper so the picked and the captured selfie share one route to `submitVerificationRecord`. For a picked image the timing is the same as now. For a captured one the delay starts after the file is written, so the wait is longer by the encoding time. Starting the timer at the tap and then joining the two would add coordination for very little gain.

Failure needs a decision of its own. The directory may not be creatable, the stream may throw an `IOException`, or `compress` may return false. Going on without the selfie would bring back the very outcome I want to remove: an empty field and a document as the avatar. So in all three cases nothing is submitted, `isSubmitting` goes back to false, and a short toast in Arabic, like the document labels, asks the user to try again. A partly written file is deleted, so a retry starts clean.

One small change in timing follows from this. Today `selfieUri` is read from state when the delayed block runs. I read both selfie sources at the tap instead, next to `submittedFrontUri` and `submittedBackUri`, which are already fixed at that point. Otherwise a bitmap encoded at the tap could compete with a URI that arrives during the wait. The document number and the two dates are still read when the delayed submission runs, and I leave that alone.

In `submitVerificationRecord` the state parameter becomes a plain `selfie: Uri?`, which replaces the local read and also feeds the last record argument. The function is private, so nothing outside the class is affected. `AccountVerificationScaffold` constructs this class, and the constructor keeps its parameters, so that call stands as it is. I also leave the front image fallback in place for the case where neither selfie source holds anything at submission. Captured selfies no longer reach it, and changing it would be a separate decision.

One assumption still has to be checked: `savePermanentAvatar` must be able to read a file URI. If it opens the image through the content resolver, which is probably the case, that works, because the resolver accepts the file scheme. If it only handled content URIs, the captured picture would be recorded correctly but the avatar copy would fail, and that would have to be solved in `AuthManager`.

Tests should pin down the bitmap-only case first: after submission the recorded selfie is a non-empty file URI, the file exists and decodes as an image, and the avatar source is that file and not the front image. A second test should set both sources and expect the picked URI and no new file. A third should make the directory impossible to create, for instance by placing a regular file at its path, and expect no record, no status change and `isSubmitting` back at false. A last one with only a picked URI guards the path that works today.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +19,15 @@
 import com.example.core.auth.UserProfile
 import com.example.core.auth.VerificationStatus
 import com.example.ui.Role
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
+private const val SELFIE_DIRECTORY = "verification_selfies"
+private const val SELFIE_JPEG_QUALITY = 90
 
 internal class AccountVerificationBottomBar(
     private val handleCloseAction: () -> Unit,
@@ -45,6 +55,7 @@
             val step = readStep(currentStep)
             val canProceed = when (step) {
                 1 -> {
+                    // Either source is enough: a captured bitmap is stored as a file on submission
                     (readSelfieUri(selfieUri) != null) || (readSelfieBitmap(selfieBitmap) != null)
                 }
                 2 -> {
@@ -76,9 +87,21 @@
                     val submittedFrontUri = if (submittedDoc == DocumentType.NATIONAL_ID) readFrontImage(idFrontImage) else readPassportImage(passportImage)
                     val submittedBackUri = if (submittedDoc == DocumentType.NATIONAL_ID) readBackImage(idBackImage) else null
                     Log.d("AccountVerification", "Submitting verified document: docType=$submittedDoc, number=${readDocNumber(documentNumber)}, issueDate=${readIssueDate(issueDate)}, expiryDate=${readExpiryDate(expiryDate)}, frontUri=$submittedFrontUri, backUri=$submittedBackUri")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        submitVerificationRecord(submittedDoc, context, submittedFrontUri, submittedBackUri, isSubmitting, selfieUri, documentNumber, issueDate, expiryDate, showSuccessDialog)
-                    }, 1200L)
+                    val submittedSelfieUri = readSelfieUri(selfieUri)
+                    // A picked image wins, the captured bitmap only counts when there is none
+                    val capturedSelfie = if (submittedSelfieUri == null) readSelfieBitmap(selfieBitmap) else null
+                    if (capturedSelfie != null) {
+                        storeCapturedSelfie(capturedSelfie) { storedSelfieUri ->
+                            if (storedSelfieUri != null) {
+                                scheduleSubmission(submittedDoc, submittedFrontUri, submittedBackUri, storedSelfieUri)
+                            } else {
+                                writeSubmitting(isSubmitting, false)
+                                Toast.makeText(context, "تعذر حفظ الصورة الشخصية، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    } else {
+                        scheduleSubmission(submittedDoc, submittedFrontUri, submittedBackUri, submittedSelfieUri)
+                    }
                 }
             }
             // The back action is remembered and only rebuilt when the close action changes
@@ -110,13 +133,56 @@
         }
     }
 
+    private fun scheduleSubmission(
+        docType: DocumentType,
+        frontUri: Uri?,
+        backUri: Uri?,
+        selfie: Uri?
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            submitVerificationRecord(docType, context, frontUri, backUri, isSubmitting, selfie, documentNumber, issueDate, expiryDate, showSuccessDialog)
+        }, 1200L)
+    }
+
+    // Writes the bitmap on a worker thread and reports the result on the main thread, null meaning failure
+    private fun storeCapturedSelfie(bitmap: Bitmap, onStored: (Uri?) -> Unit) {
+        val appContext = context.applicationContext
+        thread(name = "selfie-store") {
+            val storedUri = writeSelfieFile(appContext, bitmap)
+            Handler(Looper.getMainLooper()).post { onStored(storedUri) }
+        }
+    }
+
+    private fun writeSelfieFile(context: Context, bitmap: Bitmap): Uri? {
+        // The record keeps pointing at this file, so it must not live in the cache directory
+        val directory = File(context.filesDir, SELFIE_DIRECTORY)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            Log.w("AccountVerification", "Selfie directory could not be created")
+            return null
+        }
+        val target = File(directory, "selfie_${System.currentTimeMillis()}.jpg")
+        val isWritten = try {
+            FileOutputStream(target).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SELFIE_JPEG_QUALITY, output)
+            }
+        } catch (e: IOException) {
+            Log.w("AccountVerification", "Captured selfie could not be written", e)
+            false
+        }
+        if (!isWritten) {
+            target.delete()
+            return null
+        }
+        return Uri.fromFile(target)
+    }
+
     private fun submitVerificationRecord(
         docType: DocumentType, 
         context: Context, 
         frontUri: Uri?, 
         backUri: Uri?, 
         isSubmitting: MutableState<Boolean>, 
-        selfieUri: MutableState<Uri?>, 
+        selfie: Uri?, 
         documentNumber: MutableState<String>, 
         issueDate: MutableState<String>, 
         expiryDate: MutableState<String>, 
@@ -124,7 +190,6 @@
     ) {
         writeSubmitting(isSubmitting, false)
         val docLabel = if (docType == DocumentType.NATIONAL_ID) "بطاقة الهوية الوطنية" else "جواز السفر"
-        val selfie = readSelfieUri(selfieUri)
         if (selfie != null) {
             AuthManager.savePermanentAvatar(context, selfie)
         } else if (frontUri != null) {
@@ -132,7 +197,7 @@
         }
         AuthManager.recordVerificationSubmission(
             context, docLabel, readDocNumber(documentNumber), readIssueDate(issueDate), readExpiryDate(expiryDate), docType.name,
-            frontUri?.toString() ?: "", backUri?.toString() ?: "", readSelfieUri(selfieUri)?.toString() ?: ""
+            frontUri?.toString() ?: "", backUri?.toString() ?: "", selfie?.toString() ?: ""
         )
         AuthManager.setVerificationStatus(context, VerificationStatus.PENDING_REVIEW)
         AuthManager.scheduleVerificationApproval(context, 15000L, Role.PASSENGER)
